The starting values of the group task form are hard to follow. Some fields are set up in named states, others inside a long positional argument list, and each one has to repeat the same key on the task being edited. If a new field misses that key, it keeps the previous task's value. The form's fields should be defined together and reset together, with no change in behaviour.

`GroupTaskSheet` prepares its form in two styles. `title`, `due` and `picker` are named locals, while the assignees, description, status and the due date switch are created inline as positional arguments of `TaskEditorSheet`. Each of them is wrapped in its own `remember(task)`, so the rule that switching tasks resets the form is restated for every field. The due date makes the split most awkward: its value is set above the sheet and its switch is set inside the argument list, although both read `task?.dueLocalDate`.

I want one private class, `GroupTaskForm`, that takes the nullable task and holds the six fields whose starting values depend on it. `GroupTaskSheet` then remembers a single instance keyed by `task`. A field added to the class later resets with the others, because the key belongs to the whole form. Naming the inline states as further locals would make the call shorter, but it would keep one `remember(task)` per field and the same chance of forgetting the key.

Three states stay outside the class. `picker` only controls whether the date picker is open, and it starts as null for every task. The plain Boolean and the nullable String passed inline also start the same for every task, and their meaning is set by the parameters of `TaskEditorSheet`, so I leave them in the call and do not invent names for them. All three keep their own `remember(task)`. The argument order must stay exactly as it is, because the call is positional and a swap between two states of the same type, such as title and description, would still compile.

The starting expressions move over as they are. With a null `task`, the present code gives an empty title and description, `TaskStatus.Open`, no assignees, the switch at false and today's date, and `GroupTaskForm(null)` gives the same. For a task titled "Water plants" with two assignees and no due date, both versions give that title, the two user ids, the switch at false and today as the date. If `task` then changes to an unequal one, `remember` builds a new form, just as each separate state is rebuilt today. When `task` stays equal, recomposition keeps what the user has typed.

Two details need care. Four of the states move from the sheet's content lambda to the body of `GroupTaskSheet`, where `title` and `due` already live, so they last as long as those two do. Their types are also inferred in the class and no longer at the call, so compiling has to confirm that they still match what `TaskEditorSheet` expects, which they probably do. A test should pin down the starting values for a null task, for a task without a due date and for one with a due date. It should also check that moving from one task to another replaces every field, including the assignees.

@@ -89,6 +89,17 @@
     )
 }
 
+/** The fields of the task form, filled from [task], or with a new task's defaults when it is null. */
+private class GroupTaskForm(task: CommunityTask?) {
+    val title = mutableStateOf(task?.title.orEmpty())
+    val description = mutableStateOf(task?.rawDescription.orEmpty())
+    val status = mutableStateOf(task?.status ?: TaskStatus.Open)
+    val assignees = mutableStateListOf(*task?.assignees.orEmpty().map { it.userId }.toTypedArray())
+    // The due date defaults to today when the task has none, and its separate switch starts off.
+    val hasDue = mutableStateOf(task?.dueLocalDate != null)
+    val due = mutableStateOf(task?.dueLocalDate ?: LocalDate.now())
+}
+
 /** The form of a task of [project]: [task] null creates one. The lists reload after it. */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,24 +114,19 @@
         if (task == null) communityProjectSync(TaskPermissions(userId, isAdmin), tasks, project, draft) as Boolean
         else tasks.runTask { SaveTaskCoroutine(task, draft, userId, isAdmin)() }
     }
-    // Each remember is keyed by task, so switching to another task resets every field. A new task
-    // starts with an empty title.
-    val title = remember(task) { mutableStateOf(task?.title.orEmpty()) }
-    // The due date defaults to today when the task has none, and its separate switch starts off.
-    val due = remember(task) { mutableStateOf(task?.dueLocalDate ?: LocalDate.now()) }
+    // The form is keyed by task, so switching to another task resets every field at once.
+    val form = remember(task) { GroupTaskForm(task) }
     // A non-null value opens the date picker below.
     val picker = remember(task) { mutableStateOf<String?>(null) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        // The sheet saves only while [title] holds text; with isAdmin it offers the member picker.
+        // The sheet saves only while the title holds text; with isAdmin it offers the member picker.
         TaskEditorSheet(
-            task, onDismiss, title.value.isNotBlank(), isAdmin, scope, save as (Any?, Any?) -> Unit, remember(task) { mutableStateOf(false) },
-            remember(task) { mutableStateListOf(*task?.assignees.orEmpty().map { it.userId }.toTypedArray()) },
-            remember(task) { mutableStateOf<String?>(null) }, title, remember(task) { mutableStateOf(task?.rawDescription.orEmpty()) },
-            remember(task) { mutableStateOf(task?.status ?: TaskStatus.Open) }, remember(task) { mutableStateOf(task?.dueLocalDate != null) },
-            due, picker, ArrayList(members),
+            task, onDismiss, form.title.value.isNotBlank(), isAdmin, scope, save as (Any?, Any?) -> Unit, remember(task) { mutableStateOf(false) },
+            form.assignees, remember(task) { mutableStateOf<String?>(null) }, form.title, form.description, form.status, form.hasDue,
+            form.due, picker, ArrayList(members),
         ).invoke(this)
     }
-    // Choosing a date stores it in due and closes the picker; dismissing only closes it and keeps
-    // the old date.
-    if (picker.value != null) ActionHandlerUi.DatePickerDialog(due.value, { picker.value = null }) { due.value = it; picker.value = null }
+    // Choosing a date stores it in form.due and closes the picker; dismissing only closes it and
+    // keeps the old date.
+    if (picker.value != null) ActionHandlerUi.DatePickerDialog(form.due.value, { picker.value = null }) { form.due.value = it; picker.value = null }
 }
